The transaction list placeholders always sweep their highlight, over and over, for as long as they are on screen. A screen has no way to ask for the same shapes without motion, which it needs if it respects a user's wish for less movement, or if its loading state must look the same at every moment, as in a captured image.

Let callers choose still placeholders, for the whole loading list and also for a single day header or row. Still placeholders should be a plain grey and run no animation. Callers who ask for nothing must keep today's moving shimmer.

Every placeholder here takes its fill from `shimmerBrush()`, which has no parameters. It works out two colours from `onSurface`, `base` at alpha 0.08 and `light` at alpha 0.03, and then always goes on to `rememberInfiniteTransition`. Nothing between the function's opening and that call can skip the animation, so whoever draws a placeholder also gets a sweep that restarts every 1200 ms.

The public composables pass no choice through either. `TransactionDateHeaderShimmer` and `TransactionItemShimmer` accept only a `modifier`, and `TransactionListShimmer` accepts a `modifier` and an `itemCount`. A screen that wants a calm loading state would have to draw its own shapes, and those would drift from these as soon as a size or a corner radius changes. The need therefore belongs in this code, not in each caller.

The smallest useful control is a Boolean called `animated`. `shimmerBrush` needs it, because that is where the transition is created, and the three public composables need it, because they are what a screen can call. In the public functions it comes last and defaults to true, so calls such as `TransactionListShimmer()` or `TransactionItemShimmer(Modifier)` still compile and still get the moving gradient. In the private `shimmerBrush` I give it no default. A placeholder composable that forgets to hand the value on should fail to compile instead of quietly animating.

For the still fill I use `SolidColor(base)`. `SolidColor` is a `Brush`, so the return type of `shimmerBrush` stands, and the shapes can go on passing the result to `background` as they do now. The colour is the stronger of the two greys already in use, so the shapes stay as readable as the darker parts of the shimmer, and the colour still follows the theme through `onSurface`.

I also consider freezing the gradient at one fixed offset, which would keep a hint of the highlight. The offset is counted in pixels, though, so a frozen gradient would fall differently on a 120 dp wide header than on a much smaller shape, and also differently from one screen density to another. Without movement, that unevenness would look like a mistake and not like a highlight. A flat colour has no such dependence on size.

The place of the check matters as much as the fill. If `shimmerBrush` created the transition first and only then chose the solid colour, the picture would be still, but the infinite animation would go on running behind it. Returning before `rememberInfiniteTransition` keeps the transition out of the composition altogether. An early return is allowed in a composable that returns a value, and it leaves the animated path below it as it is.

Take `TransactionListShimmer()` as a first example. Today it draws one header and eight rows. The header builds one brush and each row builds one, so nine infinite transitions run at once. With the new parameter left at its default, the count is still nine. `TransactionListShimmer(animated = false)` draws the same header and eight rows with no transition at all, and every shape has the colour `onSurface` at alpha 0.08.

A single header shows the difference over time. Today the offset behind its brush is 0 at the start of a cycle and 500 after 600 ms, since it runs to 1000 px in 1200 ms at constant speed, so two images taken at those moments are generally not alike. With `TransactionDateHeaderShimmer(Modifier, animated = false)` there is no offset, and both images show the same flat grey in the same 120 by 16 dp shape.

The list has to hand the value to its header and to every row. If it reached only the rows, one moving bar would remain above a still list, which is worse than either state. The existing edge case of `itemCount` keeps its meaning: zero or less draws only the header, and that header follows `animated` too. If a caller switches the value while the list is on screen, turning it off drops the transition from the composition, and turning it on again starts a new sweep from offset 0.

I leave the decision itself to the caller and do not read any preference here. Compose probably already reacts when the system's animation scale is zero, and I do not alter that. An in-app setting, if there is one, is for the screen to read and pass down. The comments do need care, however: the opening one says that each shape has an animated gradient, and the one on `shimmerBrush` mentions only the sweep, so both have to describe the still case as well.

A test should pin down both settings with the test clock under manual control. With `animated = false`, images of the list taken at two different times should be identical, and the header and the row shapes should share one colour. With the default, images taken within one cycle, for example at 300 ms and 600 ms, should differ, which guards the behaviour that present callers rely on. A further case with `itemCount = 0` and `animated = false` should show one still header and no rows.

@@ -1,8 +1,9 @@
 /*
- * Draws grey placeholder shapes for the transaction list while it loads, each filled with an
- * animated diagonal gradient from shimmerBrush. The row placeholder builds one brush and shares it
- * among its five shapes, and the header builds its own. The list stacks one header over a given
- * number of rows.
+ * Draws grey placeholder shapes for the transaction list while it loads. shimmerBrush fills each
+ * of them with an animated diagonal gradient or, when the caller turns the animation off, with one
+ * still grey. The row placeholder builds one brush and shares it among its five shapes, and the
+ * header builds its own. The list stacks one header over a given number of rows and hands the
+ * caller's choice of animation to all of them.
  */
 package app.yekan.ui.components
 
@@ -31,13 +32,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
-/** A diagonal highlight sweeping across the placeholders, in step for all that share it. */
+/**
+ * The fill of the placeholders: a diagonal highlight sweeping across them, in step for all that
+ * share it, or a plain grey without any motion when [animated] is false.
+ */
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerBrush(animated: Boolean): Brush {
     val base = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
     val light = MaterialTheme.colors.onSurface.copy(alpha = 0.03f)
+    // Returning before the transition is created keeps it out of the composition, so still
+    // placeholders run no animation at all. A flat colour, unlike a frozen gradient, looks the
+    // same on shapes of every size.
+    if (!animated) return SolidColor(base)
+
     // Runs from 0 to 1000 px in 1200 ms at constant speed, then jumps back to 0, so the sweep
     // repeats without reversing.
     val offset by rememberInfiniteTransition(label = "transactionShimmer").animateFloat(
@@ -52,23 +62,29 @@
     return Brush.linearGradient(listOf(base, light, base), start = Offset.Zero, end = Offset(offset, offset))
 }
 
-/** Stands for a day header of the transaction list while it loads. */
+/**
+ * Stands for a day header of the transaction list while it loads. It is a still grey shape when
+ * [animated] is false.
+ */
 @Composable
-fun TransactionDateHeaderShimmer(modifier: Modifier) {
+fun TransactionDateHeaderShimmer(modifier: Modifier, animated: Boolean = true) {
     Box(
         modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .size(width = 120.dp, height = 16.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(shimmerBrush())
+            .background(shimmerBrush(animated))
     )
 }
 
-/** Stands for one transaction row: icon tile, two text lines and the amount. */
+/**
+ * Stands for one transaction row: icon tile, two text lines and the amount. All of them are still
+ * grey shapes when [animated] is false.
+ */
 @Composable
-fun TransactionItemShimmer(modifier: Modifier) {
-    // One brush for all five shapes keeps them in a single animation instead of five.
-    val brush = shimmerBrush()
+fun TransactionItemShimmer(modifier: Modifier, animated: Boolean = true) {
+    // One brush for all five shapes keeps them in a single animation, if any, instead of five.
+    val brush = shimmerBrush(animated)
     Row(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,12 +103,21 @@
     }
 }
 
-/** The transaction list while it loads: a day header over [itemCount] rows. */
+/**
+ * The transaction list while it loads: a day header over [itemCount] rows.
+ *
+ * The highlight sweeps across the header and the rows while [animated] is true. Pass false for the
+ * same shapes in a still grey, for example where the user prefers less motion.
+ */
 @Composable
-fun TransactionListShimmer(modifier: Modifier = Modifier, itemCount: Int = 8) {
+fun TransactionListShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 8,
+    animated: Boolean = true,
+) {
     Column(modifier) {
-        TransactionDateHeaderShimmer(Modifier)
+        TransactionDateHeaderShimmer(Modifier, animated)
         // An itemCount of zero or less draws only the header.
-        repeat(itemCount) { TransactionItemShimmer(Modifier) }
+        repeat(itemCount) { TransactionItemShimmer(Modifier, animated) }
     }
 }
